The after-sale detail page shows the store's phone number and the delivery address as plain text. Someone with a problem order has to memorise the number or retype the address elsewhere, because only the order number can be copied. Let a tap on the store number open the phone's dialer with that number filled in, and ask which one to use when the store lists several. Underline the number when it can be called, and leave masked or otherwise undiallable text inactive. A long press on the recipient or address should copy name, phone and address together, with the usual copy messages.

This page is where a customer looks when something is wrong with an order, so the next thing they probably want is to reach the store or pass on the delivery details. At present the code does nothing to help with either. `bindOrderData` assigns `detail.storePhone` to `orderDetailStoreTel` and the address fields to two text views, and no behaviour is attached to any of them. The only thing the presenter copies is `orderNo`, through `copyOrderCode`.

I want two actions, each on the text it concerns: calling the store from its number, and copying the address block. Both depend on the loaded order, so I have to decide where they get their data. One option is to add presenter methods that read `orderDetail` when the user taps, as `copyOrderCode` does. The other is to attach the listeners while the views are being filled.

The address branch decides this for me. When `orderAddressResp` is null, the user and address views keep their old text, while `orderDetail` has already moved on to the newer order. A method reading `orderDetail` would then find no address although one is still on screen. If the long-press listener is set inside the same `let` as the text, it keeps the values that were written with it, so what gets copied always matches what is shown. Attaching in code also means that the layout needs no new click expressions.

For the store number, I move the text assignment into `bindStorePhone`, which works out the callable numbers, sets the underline and sets the click listener. Every answer runs all of this again, so a second order with no store number clears the underline and turns clicking off. The order of calls matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it.

`storePhone` is free text as far as this screen knows, and it may hold more than one number. I split it on slashes, commas, semicolons and the Chinese enumeration comma, including the full-width forms of the comma and semicolon. Each piece is trimmed and kept only if it contains a digit and otherwise consists of digits, spaces, plus signs, hyphens and parentheses. A masked number fails because of its asterisks, which is right, since dialling it could never reach the store.

Take `storePhone` as "010-12345678". Today the view shows that text and a tap does nothing. With the new code the text is the same but underlined, the list of numbers has one entry, and a tap opens the dialer with 010-12345678. With "010-12345678 / 010-87654321" the view still shows the whole string, but a tap opens a dialog titled 选择电话 with the two numbers as separate rows, and the chosen row goes to the dialer.

With "138****0000" the list is empty, so the view shows the text without an underline and is not clickable. The same happens for null, and also for a number with a written extension such as "010-12345678 转 802". I considered cutting the extension off, but then the user would land on a switchboard without the digits they need, and translating it into pause characters relies on dialer behaviour I would have to check. Leaving such text as it is today is the more honest result.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer only fills in the number, so the user confirms the call themselves and the app needs no call permission. The address is built with `Uri.fromParts`, which encodes spaces and other special characters. A tablet without a phone app throws `ActivityNotFoundException`, and I catch exactly that and show a short toast, in the same way the screen already reports a failed copy.

`fetchPhone`, shown in `orderDetailTel`, stays plain text. It is most likely the contact number for the pick-up, which would be the customer's own, and offering to call it would only confuse. If it turns out to be a store line, extending the behaviour to it is a small step, but I would want that confirmed first.

For the address, `bindAddressCopy` receives the consignee, the phone and the full address, drops null and blank parts, and joins the rest with single spaces. For a consignee 收件人, phone 13800000000 and address 某市某路1号, the views show the name and phone separated by a tab with the address below, exactly as now. A long press on either view puts "收件人 13800000000 某市某路1号" on the clipboard. The string template on screen would print the word null for a missing consignee, and I do not want that in copied text, so the copy is not taken from the view. If every part is blank, the listener copies nothing and returns false.

Copying already has its own convention in `copyOrderCode`: the toast 已复制 on success and 复制失败 on any exception. Rather than write that try block twice, I move it into `copyWithToast`, which takes the copying step as a lambda. I prefer the lambda to a text parameter because `orderNo` then reaches `ScreenUtils.getCopyData` exactly as it does today, whatever its nullability. A tap before any order has loaded still does nothing, because the `orderDetail?.let` stays around it.

`Presenter` has to keep its name and its place as an inner class, since the data binding classes for this layout refer to `AfterSalesDetailActivity.Presenter` in `getPresenter` and `setPresenter`. I therefore add the helpers as private functions of the activity and leave the presenter's methods with their present signatures. One thing to check on a device is whether a parent of the address views handles taps of its own, because a long-clickable child takes the touch.

Tests should pin down the splitting first: one number, two numbers with spaces around the slash, a masked number, an extension and null, expecting one, two, zero, zero and zero entries. On the screen itself, a test should bind an order with a callable number and then one without, and check that the underline and the click both disappear. Another should bind an order with an address and then one whose `orderAddressResp` is null, and check that a long press copies the address still displayed. Finally, `copyOrderCode` should still copy `orderNo` and show the same two toasts.

@@ -4,10 +4,16 @@
  * the presenter and the goods list before starting the load. The observer set up in
  * initViewObservable writes each answer into the views through bindOrderData. The last loaded
  * order is kept so copyOrderCode can copy its number, and Presenter also folds the extra info
- * section open and shut.
+ * section open and shut. While binding, the store number is made callable through the dialer and
+ * the address block is made copyable by a long press.
  */
 package com.zalrivia.basic_shop_android.ui.aftersale.details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +28,17 @@
 import com.weldevel.mvvmsmart.utils.ToastUtils
 
 /**
- * Shows the order an after-sale belongs to (intent extra "orderId").
+ * Shows the order an after-sale belongs to (intent extra "orderId"), and lets the user call the
+ * store and copy the delivery address from it.
  */
 class AfterSalesDetailActivity : BaseActivity<ActivityAfterSalesDetailBinding, OrderDetailViewModel>() {
     private lateinit var adapter: AfterSalesDetailAdapter
     private var orderId: String? = null
     private var orderDetail: OrderDetailInfo? = null
+
+    // At least one digit, and otherwise only the characters phone numbers are written with. A
+    // masked number fails because of its asterisks.
+    private val dialablePattern = Regex("[+ ()\\-]*[0-9][+0-9 ()\\-]*")
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_after_sales_detail
@@ -74,15 +85,16 @@
         binding.orderDetailStatusTv.text = detail.afterSalesStatusStr ?: detail.orderStatusStr
         detail.orderAddressResp?.let {
             // Name and phone are joined by a tab. When orderAddressResp is null, the user and
-            // address views keep their old text.
+            // address views keep their old text, and a long press still copies that text's address.
             binding.orderDetailUser.text = "${it.consignee}\t${it.cellPhone}"
             binding.orderDetailAddress.text = it.addressAll
+            bindAddressCopy(it.consignee, it.cellPhone, it.addressAll)
         }
         binding.orderDetailSend.text = detail.sendType
         binding.orderDetailTel.text = detail.fetchPhone
         binding.orderDetailDate.text = detail.fetchTimeDesc
         binding.orderDetailBusiness.text = detail.openingHour
-        binding.orderDetailStoreTel.text = detail.storePhone
+        bindStorePhone(detail.storePhone)
         detail.orderProductRespList?.let { adapter.replaceData(it) }
         binding.orderDetailTotal.text = "¥${StringUtils.twoDecimalNumber(detail.orderAmt?.toDouble())}"
         binding.orderDetailFreight.text = "¥${StringUtils.twoDecimalNumber(detail.originFreightFee)}"
@@ -95,16 +107,77 @@
         binding.orderDetailSendType.text = detail.sendType
     }
 
+    private fun bindAddressCopy(vararg parts: Any?) {
+        val address = parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val copyOnLongPress = View.OnLongClickListener {
+            if (address.isNotEmpty()) {
+                copyWithToast { ScreenUtils.getCopyData(this, address) }
+            }
+            address.isNotEmpty()
+        }
+        binding.orderDetailUser.setOnLongClickListener(copyOnLongPress)
+        binding.orderDetailAddress.setOnLongClickListener(copyOnLongPress)
+    }
+
+    private fun bindStorePhone(phone: CharSequence?) {
+        val numbers = dialableNumbers(phone)
+        val storeTel = binding.orderDetailStoreTel
+        storeTel.text = phone
+        storeTel.paintFlags = if (numbers.isNotEmpty()) {
+            storeTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            storeTel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        storeTel.setOnClickListener { callStore(numbers) }
+        storeTel.isClickable = numbers.isNotEmpty()
+    }
+
+    private fun dialableNumbers(phone: CharSequence?): List<String> {
+        // A store may list several numbers in the one text.
+        return phone?.split('/', '、', ',', '，', ';', '；').orEmpty()
+            .map { it.trim() }
+            .filter { dialablePattern.matches(it) }
+    }
+
+    private fun callStore(numbers: List<String>) {
+        if (numbers.size == 1) {
+            dial(numbers.first())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择电话")
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .show()
+    }
+
+    private fun dial(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法拨打电话")
+        }
+    }
+
+    private fun copyWithToast(copy: () -> Unit) {
+        // Any exception thrown while copying shows the failure toast instead of the success one.
+        try {
+            copy()
+            ToastUtils.showShort("已复制")
+        } catch (e: Exception) {
+            ToastUtils.showShort("复制失败")
+        }
+    }
+
     inner class Presenter {
         fun copyOrderCode() {
-            // Before any order has loaded, orderDetail is null and a tap does nothing. Any
-            // exception thrown while copying shows the failure toast instead of the success one.
+            // Before any order has loaded, orderDetail is null and a tap does nothing.
             orderDetail?.let {
-                try {
+                copyWithToast {
                     ScreenUtils.getCopyData(this@AfterSalesDetailActivity, it.orderNo)
-                    ToastUtils.showShort("已复制")
-                } catch (e: Exception) {
-                    ToastUtils.showShort("复制失败")
                 }
             }
         }
